Smooth scrolling to an item far down a long list animates past every item in between, so a user who asks for an item a hundred positions away waits while the whole list rolls by and rows are bound only to fly past. A distant target should be reached quickly: the list should move close to it at once and animate just the last stretch, still snapping the item to the top. Items in between are then no longer shown or scrolled past. Targets within a few screenfuls must keep the full animation they have now, in both scroll directions.

The unpatched path of smoothScrollToPosition builds a TopSmoothScroller, gives it position i as its target and passes it straight to startSmoothScroll. Nothing in that path looks at how far away i is. A target two rows down and a target two hundred rows down get exactly the same treatment, and the scroller has to travel over everything between the current position and the target.

That is fine for short hops and poor for long ones. A linear smooth scroller moves at roughly constant speed until it finds its target view, so the time grows with the distance, and every row on the way is created or rebound just to pass by. The playlist screen builds this manager as a vertical, non-reversed list, and a long playlist is where I expect this to hurt most.

The remedy I want is a skip: when the target is far off, move the list near it without animation, then let the existing scroller do the rest. The scroller itself stays as it is, so the final snap to the top is still produced by the same object with the same target. I considered speeding the scroller up for long distances instead, but that still binds every row in between and turns the list into a blur.

Distance has to be measured in something sensible. A fixed number of items means very different things for tall cards and thin rows, so I count in screenfuls, using the number of items from findFirstVisibleItemPosition to findLastVisibleItemPosition as one screenful. The limit is three screenfuls beyond the nearest visible edge, and the skip lands one screenful short of the target. That leaves a visible movement at the end, so the user still sees which way the list went.

Take a list showing positions 0 to 4 and a request for 100. At present the scroller starts at the top and runs through the 95 items from 5 to 99 before it reaches its target. With the new rule the screenful is 5, the distance from the last visible item is 96, which is more than 15, so the list is sent to 95 and only the way from there to 100 is animated. A request for 19 has a distance of exactly 15, which is not over the limit, so it animates fully as it does now. A request for 20 has a distance of 16 and lands on 15 first.

The same must work upwards. With 100 to 104 visible and a request for 0, the distance is 100, and the landing position is 5. In that direction I cap the landing position at the last item, because the adapter may have shrunk since the visible rows were laid out. Taking the larger of first minus target and target minus last covers both directions, and gives zero or less when the target is already on screen, so that case never skips.

Timing needs care, because scrollToPosition only records a position and requests a layout. The scroller can therefore take its first step against the old rows. That is harmless: it asks computeScrollVectorForPosition for a direction, and since the landing position lies between the old rows and the target, the direction is the same before and after the move. I did think about holding the scroller back until the layout is done, but then a stopScroll call in between would have nothing to stop and the animation would start anyway. Starting it immediately leaves cancelling to RecyclerView, as now.

There is one awkward sequence. If someone asks for 100 and then, before the layout happens, asks for 3, the second request sees rows 0 to 4 still attached and decides no skip is needed. The recorded move to 95 would still be carried out, and the list would then animate all the way back up. So I need to remember that a skip is outstanding, and in that case point the list back at the first visible item. That can align a partly hidden first row to the edge, a shift of less than one row, which I accept for such a rare case.

The flag has to be cleared when the layout has consumed the move, and onLayoutCompleted is the right moment, since LinearLayoutManager drops its own recorded position there too. It also works when the layout fails. onLayoutChildren catches the IndexOutOfBoundsException in the unpatched branch, so the pass still runs to its end and the flag does not stay set.

Some requests should not skip at all. Before the first layout there is no visible item, so findFirstVisibleItemPosition gives NO_POSITION and there is nothing to measure from. A target below zero or past the end of the adapter has no sensible landing position either. In all of these I leave the request alone and the scroller gets it just as it does at present, including whatever it does with an invalid target.

The patch handling stays untouched. A patch with callSuper still runs the stock smooth scroll, which neither snaps to the top nor skips, and I extend the comment there to say so. The new onLayoutCompleted override looks up no patch, as it only clears a flag after calling super. The class comment claims that every override asks for one first, so it has to name this exception. The constructors keep their signatures, so the playlist screen needs no change.

A test should pin the boundary: with five rows visible from the top, 19 must not move the list ahead and 20 must. It should check a long upward request, and that a far target still ends at the top edge. It should also make two requests in a row without a layout between them, far then near, and assert that the list never goes to the far one. Lastly, an out-of-range target and a list that is not laid out yet should both leave scrollToPosition uncalled.

@@ -4,7 +4,11 @@
  * vector comes from this manager, sets the target on it and starts it. onLayoutChildren logs an
  * IndexOutOfBoundsException to Crashlytics instead of letting it escape. Each override first asks
  * EvdezoCrashReporter for a patch, then runs the super behaviour or applies the patch, so the
- * custom scroll and layout logic run only when no patch is registered.
+ * custom scroll and layout logic run only when no patch is registered. The one exception is
+ * onLayoutCompleted, which looks up no patch and only does bookkeeping after super.
+ *
+ * A target many screenfuls away is not animated the whole way: the list first skips to a position
+ * shortly before the target, and only the rest is smooth-scrolled.
  */
 package ixvirio.togyah.app.newDesign.utils;
 
@@ -25,6 +29,18 @@
 
 @EvdezoInclude
 public class SnapTopLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Longest distance, in screenfuls beyond the visible items, that is animated from start to
+     * end. A screenful is the number of items visible when the scroll is requested.
+     */
+    private static final int MAX_ANIMATED_SCREENS = 3;
+
+    /**
+     * True from the moment a skip is requested until the layout pass that carries it out has
+     * completed. Until then the attached children still show the old position.
+     */
+    private boolean skipPending;
+
     public SnapTopLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -41,7 +57,8 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int i) {
         Patch patch = EvdezoCrashReporter.getPatch(SnapTopLinearLayoutManager.class, "a", RecyclerView.class, RecyclerView.State.class, Integer.TYPE);
         // A patch whose callSuper() is true runs LinearLayoutManager's stock smooth scroll, which
-        // does not go through TopSmoothScroller and so does not force the top snap.
+        // does not go through TopSmoothScroller and so does not force the top snap. It does not
+        // skip ahead to distant targets either.
         if (patch != null) {
             if (patch.callSuper()) {
                 super.smoothScrollToPosition(recyclerView, state, i);
@@ -64,14 +81,42 @@
                     return (PointF) patch2.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch2.getClassForPatch()).setMethod(patch2.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(i)}).toPatchJoinPoint());
                 }
                 // The returned vector tells the scroller which way to move toward position i along
-                // the layout axis.
+                // the layout axis. The first step may run before a requested skip is laid out; the
+                // skip lands between the old children and i, so the direction is the same either
+                // way.
                 return SnapTopLinearLayoutManager.this.computeScrollVectorForPosition(i);
             }
         };
         // Position i is set on the scroller before the scroller is passed to startSmoothScroll().
         smoothScroller.setTargetPosition(i);
+        // Shorten the way first, so that the scroller only has to animate the last stretch.
+        skipTowards(i);
         // startSmoothScroll stops any smooth scroll already running before it starts this one.
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Moves the list without animation to one screenful short of a distant target. Targets within
+     * MAX_ANIMATED_SCREENS, targets outside the adapter and lists without a layout are left alone.
+     */
+    private void skipTowards(int target) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || target < 0 || target >= getItemCount()) {
+            return;
+        }
+        int screen = last - first + 1;
+        // Zero or less when the target is already visible
+        int distance = Math.max(first - target, target - last);
+        if (distance > MAX_ANIMATED_SCREENS * screen) {
+            // The adapter may have shrunk since the last layout, hence the upper bound
+            int landing = target > last ? target - screen : Math.min(target + screen, getItemCount() - 1);
+            scrollToPosition(landing);
+            skipPending = true;
+        } else if (skipPending) {
+            // An earlier request still waits to skip elsewhere; stay at the visible items instead
+            scrollToPosition(first);
+        }
     }
 
     @Override
@@ -83,7 +128,8 @@
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (IndexOutOfBoundsException e) {
-                // Report the layout failure instead of crashing
+                // Report the layout failure instead of crashing. The pass still ends with
+                // onLayoutCompleted, so a pending skip does not outlive it.
                 Crashlytics.logException(e);
             }
         } else if (patch.callSuper()) {
@@ -93,6 +139,16 @@
         } else {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{recycler, state}).toPatchJoinPoint());
         }
+    }
+
+    /**
+     * LinearLayoutManager forgets the position set by scrollToPosition here, so a requested skip
+     * is no longer outstanding either.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        skipPending = false;
     }
 
     @Override
